Every tap that starts Drive work, whether searching for backups or confirming a disconnect, creates a brand-new thread that is thrown away afterwards. The disconnect confirmation also opens the "drive" preferences and reads the stored account on the UI thread before any background work begins, and that first read can block on disk. These handlers sit directly on the UI path. They should return as fast as possible and reuse background capacity instead of building it fresh each time. Which account is used, the search toast and the running flag must stay exactly as they are.

The search action and the confirmed-disconnect action both run on the UI thread, since they are the callbacks behind screen buttons and the confirmation dialog. Each one sets `backupRunning` and then does `new Thread(...).start()`. The search wraps a `DriveSyncTask`. The disconnect first calls `getSharedPreferences("drive", 0).getString("hesap", "")`, turns a null into an empty string and wraps the result in a `BackupResultRunnable`. So every tap allocates and starts a platform thread, and the disconnect adds a preferences lookup on the calling thread. The first `getSharedPreferences` for a file in a process loads it from disk, and a `getString` made before that load finishes waits for it. That is the avoidable cost on the UI path.

Thread creation is the other cost. A fresh thread means a native stack and kernel scheduling setup, paid synchronously inside `invoke`, and teardown when it ends. The work itself already runs in the background, so what the UI thread should pay is only the cost of handing a task off.

The flag suggests a simple shape. The search only starts while `backupRunning` is false. The disconnect confirmation can only be reached through action 1, which also checks that the flag is false. Both set it before starting their task, so these tasks should already never run side by side. One worker thread is therefore enough, and serial execution matches what the flag already enforces. I plan a single static `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a named daemon thread factory, and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. With those settings the worker goes away when the screen is idle instead of staying parked for the life of the process, and a burst of taps reuses one thread.

I am not using `Executors.newSingleThreadExecutor`. It never lets its thread time out, so an idle screen would keep a thread forever. A cached pool would allow parallel threads that the flag makes pointless. I am also not caching the stored account in a field. It can change between connects, and staleness there would change which account gets revoked.

For the disconnect, the preferences read moves inside the submitted task. That lambda reads the account, applies the same null-to-empty fallback and calls `run()` directly on a `BackupResultRunnable` built with action id 2. The arguments passed are the same as before, only on the worker thread. `backupScreen` is a local assigned once from `this.manager`, so it is effectively final and the lambda can capture it. `backupRunning = true` stays synchronous, before the hand-off, so a second tap arriving before the worker starts still sees the flag set. The search case keeps its flag set and its toast in the same order and only swaps `new Thread(...).start()` for `DRIVE_WORKER.execute(...)`.

The remaining changes follow from this. The file needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The header comment says the actions set the flag "before starting work on a background thread", so it should describe the shared worker and mention that the account read happens there. The comment in the search case talks about "before the thread starts", so it should say the work is queued instead. The confirm callback that action 1 builds, the layout case, the account chooser and the default backup start stay as they are.

Two examples. First, the user taps search while nothing is running. Today the flag becomes true, the toast shows, and a new thread is created and started before `invoke` returns `Unit`. Afterwards the flag becomes true, the toast shows, and the `DriveSyncTask` is queued. If the worker is still alive from an earlier task within the last 30 seconds, no thread is created at all. Otherwise one is created by the pool, not by the UI code. Second, the user confirms a disconnect and nothing is stored under "hesap". Today the UI thread opens the preferences and gets `""` from the default. The ternary keeps `""`, and a thread starts with `BackupResultRunnable(screen, "", 2)`. Afterwards the UI thread only sets the flag and queues. The worker performs the same lookup, gets `""` and runs the same runnable with the same arguments.

One edge case is a task that never finishes: later tasks would queue behind it. That is a behaviour difference, but the flag already blocks new searches and disconnects while one is running, so in practice nothing should be waiting behind it. Exceptions thrown by the tasks now end up in the worker thread instead of a one-off thread, and `execute` still hands them to the uncaught-exception handler. The pool then replaces the dead worker.

A test should confirm that `backupRunning` is true as soon as `invoke` returns for actions 0 and 2. It should check that the account handed to the disconnect runnable equals the stored value, or `""` when nothing is stored. It should check that two consecutive tasks run on a thread named "drive-backup". Finally, it should check that `invoke` for action 2 no longer touches preferences on the calling thread, for example by running it on a thread that is not allowed to do disk reads.

@@ -2,7 +2,8 @@
  * Runs one of several Drive backup screen actions against a shared DriveBackupSection, choosing
  * the action by the integer given at construction. The section's backupRunning flag is shared
  * state. The search and disconnect actions only proceed while it is false, and the search and
- * confirmed-disconnect actions set it before starting work on a background thread. Action 1 chains
+ * confirmed-disconnect actions set it before handing work to one shared background worker, which
+ * also reads the stored account for the disconnect. Action 1 chains
  * to action 2 by passing a new instance as the dialog's confirm callback. invoke returns Unit for
  * every action except 3, which returns a new layout.
  */
@@ -10,6 +11,10 @@
 
 import android.accounts.AccountManager;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LocalizedText;
 import com.bradetor.otoparkkolay.SettingsActivity;
@@ -21,6 +26,21 @@
     public final int action;
     public final DriveBackupSection manager;
 
+    // One reusable worker serves every Drive task, so a tap only queues work instead of creating
+    // a thread; the backupRunning flag already keeps these tasks from overlapping, and the worker
+    // times out when the screen is idle.
+    private static final ThreadPoolExecutor DRIVE_WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), runnable -> {
+            Thread thread = new Thread(runnable, "drive-backup");
+            thread.setDaemon(true);
+            return thread;
+        });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
     public DriveBackupAction(DriveBackupSection backupScreen, int i) {
         this.action = i;
         this.manager = backupScreen;
@@ -29,14 +49,14 @@
     @Override
     public final Object invoke() {
         DriveBackupSection backupScreen = this.manager;
-        // Action 0 searches for backups; setting the flag before the thread starts keeps a second
+        // Action 0 searches for backups; setting the flag before the work is queued keeps a second
         // tap from launching another search.
         switch (this.action) {
             case 0:
                 if (!backupScreen.backupRunning) {
                     backupScreen.backupRunning = true;
                     backupScreen.showToast(LocalizedText.pick("Drive yedekleri aranıyor…", "Looking for Drive backups…"));
-                    new Thread(new DriveSyncTask(backupScreen, 0)).start();
+                    DRIVE_WORKER.execute(new DriveSyncTask(backupScreen, 0));
                 }
                 break;
             case 1:
@@ -45,11 +65,14 @@
                 }
                 break;
             case 2:
-                // Reached from the confirmation dialog of action 1; a missing stored account
-                // becomes an empty string.
+                // Reached from the confirmation dialog of action 1. The stored account is read on
+                // the worker so the preferences load stays off the UI thread; a missing stored
+                // account becomes an empty string.
                 backupScreen.backupRunning = true;
-                String account = backupScreen.activity.getSharedPreferences("drive", 0).getString("hesap", "");
-                new Thread(new BackupResultRunnable(backupScreen, account != null ? account : "", 2)).start();
+                DRIVE_WORKER.execute(() -> {
+                    String account = backupScreen.activity.getSharedPreferences("drive", 0).getString("hesap", "");
+                    new BackupResultRunnable(backupScreen, account != null ? account : "", 2).run();
+                });
                 break;
             case 3:
                 LinearLayout layout = new LinearLayout(backupScreen.activity);
